A weekly progress row can only be read by naming a weekday in code, so anyone holding a calendar day must write their own seven-way branch. Let callers read the progress for a standard Calendar day of week directly, rejecting values that are not days.

Each weekday's figure sits in its own int field, with sat_progress as the last before week_progress, and nothing takes a day as an argument. Code that starts from a date gets a number from Calendar.DAY_OF_WEEK, so it has to translate that number into the right field by hand. That mapping belongs with the row, because the row knows its own field names, including thurs_progress, which is abbreviated less tightly than mon_progress or tue_progress and is easy to mistype.

I want one read method taking the day number and switching on the Calendar constants. An array or list holding the seven values would make indexing shorter, but this class extends DataSupport, and LitePal maps persisted state from fields, so I prefer to leave the fields alone and add only behaviour. An index of my own, such as zero for Sunday, would also work, but every caller would then have to convert from what Calendar already gives them. I keep this to reading: the need is to look a day up, and the individual setters can go on doing the writing.

Take a row whose sat_progress is 80 and a calendar whose day of week is 7, which is Calendar.SATURDAY. Today the caller must recognise 7 as Saturday and pick that field's getter; with the new method, passing 7 returns 80. Passing 0 matches no constant, and I throw IllegalArgumentException with the value in the message. Returning 0 instead would look like a genuine day without progress and would hide an off-by-one mistake. The first day of the week in a locale does not matter, since the DAY_OF_WEEK constants are fixed.

A test should set seven different values, one per weekday, and check each constant against its own field, so that two swapped cases cannot pass. It should also check that 0 and 8 are both rejected. The method only reads, so week_progress and the stored columns are unaffected.

@@ -7,6 +7,8 @@
 package com.galnelor.abroad.SQLiteTable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
 
 public class TB_v3_week_complete_progress extends DataSupport {
 
@@ -112,6 +114,28 @@
         this.sat_progress = sat_progress;
     }
 
+    /** Returns one weekday's progress; dayOfWeek is a Calendar.DAY_OF_WEEK value. */
+    public int getDay_progress(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun_progress;
+            case Calendar.MONDAY:
+                return mon_progress;
+            case Calendar.TUESDAY:
+                return tue_progress;
+            case Calendar.WEDNESDAY:
+                return wed_progress;
+            case Calendar.THURSDAY:
+                return thurs_progress;
+            case Calendar.FRIDAY:
+                return fri_progress;
+            case Calendar.SATURDAY:
+                return sat_progress;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
     public int getWeek_progress() {
         return week_progress;
     }
